Callers who want to list saved tracks with their details, such as start and end time, length and top speed, must fetch every file name and then ask for each track's info one call at a time. The info they get back does not say which file it belongs to, so they have to keep the pairing themselves. I want one call that returns the info for every valid track in the archive, with each record carrying its own file name. Single lookups should carry the name as well, and uninitialized or invalid cases should behave as they do now.

Right now the manager exposes two separate ways into the archive. getAllTracks returns the track file names from nativeGetAllTracks. getTrackInfo takes one file name and returns a TrackInfo from nativeGetTrackInfo, or null when mValid is false on the returned object or when the manager is not initialized. TrackInfo holds start and end times, start and end positions, a bounding box, length and maxSpeed, but nothing that identifies which track it describes.

That is the gap. Any screen that lists recorded tracks with their details has to call getAllTracks, loop over the names, call getTrackInfo for each one, throw away the nulls, and carry the name alongside each TrackInfo in some structure of its own. Each getTrackInfo call also writes its own log line and checks mInited again. The TrackInfo object on its own is not self-describing. Once it leaves the loop, nothing tells the caller which file to pass to deleteTrack.

I want to fix both halves. TrackInfo gets a public filename field. The constructor must keep its exact parameter list, because native code builds these objects through that constructor and its JNI signature is fixed. So the name cannot be passed in there. It is set from Java after nativeGetTrackInfo returns. getTrackInfo fills it only on the valid branch, where it already knows the name it was asked about. The invalid branch still turns the record into null, as today. The class comment on mValid says every other field stays null or zero when mValid is false, and that stays true because an invalid record never gets a name.

The second half is a new public method that returns a TrackInfo array for the whole archive. It mirrors getAllTracks in shape. When mInited is false it logs a warning and returns null, like getAllTracks and getTrackInfo do. When initialized, it reads the names once from nativeGetAllTracks. For each name it calls nativeGetTrackInfo, keeps only records whose mValid is true, stamps the name on them, and returns them in archive order. An ArrayList collects the survivors before they are turned into an array, which needs imports of java.util.ArrayList and java.util.List.

I considered building the new method on top of the public getAllTracks and getTrackInfo. That would be shorter. But it would repeat the mInited check for every track and write an info log line per track, plus one for the list. It would also handle the invalid case by testing for null after the fact. Calling the two native methods directly under a single mInited check is just as clear. It logs once with a summary, and it relies on the same assumptions the existing methods already document. nativeGetAllTracks must return an array, possibly empty, and nativeGetTrackInfo must always return an instance. Both facts are stated in the comments of getAllTracks and getTrackInfo, so the new loop dereferences the results the same way.

I also thought about returning a list, or keeping the name in a map from file name to info. An array matches getAllTracks, which returns String[], so the manager's API stays consistent. A map would also lose the archive order that the name list gives. With filename inside TrackInfo, a map adds nothing.

Invalid tracks are left out of the result, not returned as null entries. That matches getTrackInfo, where invalid info reaches callers as null, and it spares callers a null check per element. The cost is that the result can be shorter than the name list. The method's documentation says so, and the summary log line reports both counts so the difference shows up when debugging.

Here is an example. Suppose the archive holds two files, "a" and "b", and the native layer reports "b" as invalid. Today a caller gets {"a", "b"} from getAllTracks, then a TrackInfo with no name for "a" and null for "b" from getTrackInfo. With the change, getTrackInfo("a") returns the same record with filename "a", and getTrackInfo("b") is still null. The new method returns a one-element array whose only entry has filename "a", and it logs one valid of two tracks. For an empty archive the native call returns a zero-length array. The loop does nothing and the result is a zero-length array, not null. Null stays reserved for the uninitialized case, exactly as with getAllTracks.

toString on TrackInfo now shows the file name first, ahead of startTime. Anyone reading logs gets the identity of the track at a glance. When the object came from a path that never set the name, it prints null there, which is honest. This is the one visible text change, and it only affects the debug string. Nothing parses it as far as I can tell, though that still has to be checked.

The new method does not call NativeEnv.enforceMainThread. None of the existing query methods do either. Only init and cleanup enforce the thread, so I keep the new reader in line with getAllTracks and getTrackInfo. It does not touch recording state, the base folder or any stored format. It only reads what the two existing native queries already expose, so nothing on disk or in the native layer changes.

Every existing caller keeps working unchanged. getAllTracks is untouched. getTrackInfo returns the same objects, now with one more public field filled in. The TrackInfo constructor signature is untouched, so native construction is unaffected. The filename field is public and settable, but the manager only sets it on objects it has just received from native code.

A test should pin down a few things. With the manager uninitialized, the new method returns null and getTrackInfo still returns null. With an initialized manager and a fixture archive, the returned array is in the same order as getAllTracks. Each element's filename equals the name it was queried with, and each element's fields match what getTrackInfo gives for that name. A track the native layer reports as invalid is absent from the array and still null from getTrackInfo. An empty archive yields a zero-length array.

@@ -2,6 +2,9 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellaza.tts.mapdal.DateTime;
 import com.ellaza.tts.mapdal.InitializationException;
@@ -50,6 +53,11 @@
 		public int length;
 		/** Max speed of the existing track. */
 		public float maxSpeed;
+		/**
+		 * File name of the track in the archive. Filled in by getTrackInfo and getAllTrackInfos
+		 * for valid records, null otherwise.
+		 */
+		public String filename;
 		
 		private TrackInfo(boolean valid,
 				int startPosX, int startPosY,
@@ -81,7 +89,9 @@
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
-			builder.append("TrackInfo [startTime=");
+			builder.append("TrackInfo [filename=");
+			builder.append(filename);
+			builder.append(", startTime=");
 			builder.append(startTime);
 			builder.append(", endTime=");
 			builder.append(endTime);
@@ -275,7 +285,7 @@
 	}
 
 	/**
-	 * Get track info by track file name
+	 * Get track info by track file name. The returned info carries the given file name.
 	 * @param filename
 	 * @return <code>null</code> if the track info is invalid or the manager is uninitialized.
 	 */
@@ -289,12 +299,44 @@
 			// instance; invalid info reaches callers as null.
 			if (!trackInfo.mValid) {
 				trackInfo = null;
+			} else {
+				trackInfo.filename = filename;
 			}
 		} else {
 			Logger.w(TAG, "[getTrackInfo] -> Uninitialized!");
 		}
 		
 		return trackInfo;
+	}
+	
+	/**
+	 * Get the info of every track existing in the archive, in the order of {@link #getAllTracks()}.
+	 * Each info carries its file name. Tracks whose info is invalid are left out, so the result
+	 * may be shorter than the track list.
+	 * @return If uninitialized, <code>null</code> will be returned; an empty archive gives an
+	 * empty array.
+	 */
+	public TrackInfo[] getAllTrackInfos() {
+		TrackInfo[] infos = null;
+		
+		if (mInited) {
+			// Both native calls must return non-null, as getAllTracks and getTrackInfo assume.
+			String[] tracks = nativeGetAllTracks();
+			List<TrackInfo> list = new ArrayList<TrackInfo>(tracks.length);
+			for (String track : tracks) {
+				TrackInfo info = nativeGetTrackInfo(track);
+				if (info.mValid) {
+					info.filename = track;
+					list.add(info);
+				}
+			}
+			infos = list.toArray(new TrackInfo[list.size()]);
+			Logger.i(4, TAG, "[getAllTrackInfos] -> " + infos.length + " valid of " + tracks.length + " tracks");
+		} else {
+			Logger.w(TAG, "[getAllTrackInfos] -> Uninitialized!");
+		}
+		
+		return infos;
 	}
 	
 	//================================Native method==================================
